The UI tests cover only the simplest visibility paths: a view that stays on screen past 600 ms, and one that is removed early. Nothing checks that losing window focus before the threshold suppresses the report. Nothing checks that a view which leaves and comes back must wait the full 600 ms again, or that a long stay is still reported only once. The status bar height test covers only the zero-cache read. It also leaves the static cache changed for whatever test runs next. The tests should pin down these behaviours and leave no shared state behind.

The file's header already states the contract for the helper: a view is reported once it has stayed 600 ms on a focused screen, and not at all if it leaves sooner. Only part of that contract is tested. The first test reports after 590 plus 10 ms. The second removes the view at 300 ms and sees nothing. The "focused" half of the sentence has no test, and neither does "once" beyond the instant the threshold is crossed. The word "stayed", which implies a continuous stay rather than an accumulated one, has no test either.

I want to cover each of those words with its own case, reusing `showTrackedView` and `idleFor` so every new case reads like the existing ones. That helper attaches the listener before the view is shown and the window is focused, so the helper sees the whole path onto the screen. The new cases start from the same state.

For focus, I build the screen the same way and idle 300 ms. Then I call `controller.windowFocusChanged(false)` while the view stays attached, and idle a further 1000 ms. Under the stated contract the list of calls must stay empty. Focus loss is the only thing that differs from the existing removal test, so a failure here points straight at focus handling. I considered making the window lose focus before showing the view. That would hardly differ from never focusing it, and it would not show that an already-running clock is cancelled.

For "stayed", I remove the view at 300 ms and wait 100 ms. Then I put the same view back with `setContentView` and the same 100 by 100 layout params the helper uses, and run the looper idle so the reattachment settles. After that I use the same 590/10 split as the first test. If the helper added up visits, it would fire 300 ms after the return: the 300 ms already banked plus 300 more make 600. The 590 ms assertion would then see a true instead of an empty list. Under a restarting clock, 590 ms gives an empty list and the next 10 ms gives exactly one true. So this case tells a continuous-stay helper apart from an accumulating one.

Re-adding works because the view's parent is null after `removeView`, so `setContentView` can take it again. The window was never unfocused in this case, so focus stays true and only attachment changes.

For "once", the cheapest sharpening is inside the existing first test. After the single true arrives, I idle another 5000 ms and assert the list is still exactly one true. A helper that re-armed its timer after reporting would add a second entry, and the current assertions would never notice. This only adds checks and loosens nothing.

The status bar side has a quieter problem. `cachedStatusBarHeight` is static, and the existing test zeroes it to force a fresh read. The read probably stores its result back into the cache. The value would then stay in the field for the rest of the run, and any later test depending on a cold cache would silently get the earlier value. I add an `@After` method that sets the cache to 0 after every test. Every test then starts from the state the header describes, and the new cached-height case cannot bleed into the old one or the reverse. This needs the `org.junit.After` import, which sits before `org.junit.Test` in the existing import block.

The header also says the height is read from the system "when the cache is zero", which implies a nonzero cache is used as is. Nothing pins that half down, so a getter that ignored the cache and always read would pass. The new case sets the cache to 40 and expects 40 back. I chose 40 because it differs from the 24 the existing test expects from a fresh read. A match can then only come from the cache, and a fresh read would fail visibly with 24 against 40. Had I picked 24, the test would pass whether the cache was used or not.

I do not test what `setLightStatusBarMode` does with false. The file only documents that true clears the light-icon flag, and nothing here tells me the opposite is meant to set it. Similarly, the helper's listener takes Booleans, so it may report false when a reported view leaves. Nothing in this file describes that, and I leave it out rather than assert a guess.

The header comment has to follow these additions. It currently mentions only the 600 ms report, early leaving, system UI flags, colour and the zero-cache read. I extend it to say the clock runs only while the view stays on a focused window, that losing focus or leaving early means no report, and that a returning view waits the full 600 ms again. It also needs to mention the cached height when nonzero and that the static cache is zeroed after each test. That keeps the header an accurate index of what the tests cover. The existing inline comments stay true: "exactly one true arrives" still describes the moment of crossing, and the 5000 ms check gets its own short comment.

To summarise with values: in the return case, the current tests never exercise the sequence at all. With the new case, an accumulating helper produces a single true at the 590 ms check and fails. A restarting helper gives an empty list at 590 ms and a single true at 600 ms, and passes. In the cache case, setting 40 and calling `getStatusBarHeight` must give 40, where a cache-ignoring getter would return 24.

@@ -1,8 +1,11 @@
 /*
  * Covers EnterVisibleHelper and StatusBarUtil on a Robolectric activity. The helper reports a view
  * once it has stayed 600 ms on a focused screen, and not at all if it leaves sooner; tests drive
- * time by idling the main looper for set spans. StatusBarUtil is checked for system UI flags,
- * status bar colour and a height read when the cache is zero.
+ * time by idling the main looper for set spans. The clock only runs while the view stays put on a
+ * focused window: losing focus or leaving the screen before the threshold means no report, and a
+ * view that comes back waits the full 600 ms again. StatusBarUtil is checked for system UI flags,
+ * status bar colour, a height read when the cache is zero and the cached height when it is not.
+ * The cache is static, so it is zeroed after every test.
  */
 package com.sdk.address;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,13 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @After
+    public void clearCachedStatusBarHeight() {
+        // The cache is static and a fresh read probably fills it, so a value left by one test
+        // would otherwise decide what the next test's read returns.
+        StatusBarUtil.cachedStatusBarHeight = 0;
     }
 
     /** Puts a new tracked view on a focused screen and returns what its listener receives. */
@@ -60,6 +71,10 @@
         assertEquals(Collections.emptyList(), calls);
         idleFor(10);
         assertEquals(Collections.singletonList(true), calls);
+
+        // Staying on screen much longer does not repeat the report.
+        idleFor(5000);
+        assertEquals(Collections.singletonList(true), calls);
     }
 
     @Test
@@ -72,6 +87,38 @@
         ((ViewGroup) view.getParent()).removeView(view);
         idleFor(1000);
         assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void viewWhoseWindowLosesFocusSoonerIsNotReported() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        List<Boolean> calls = showTrackedView(controller, new View(controller.get()));
+
+        // The view stays attached; only the window focus goes away before the threshold.
+        idleFor(300);
+        controller.windowFocusChanged(false);
+        idleFor(1000);
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void viewThatReturnsWaitsTheFullThresholdAgain() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        View view = new View(controller.get());
+        List<Boolean> calls = showTrackedView(controller, view);
+
+        idleFor(300);
+        ((ViewGroup) view.getParent()).removeView(view);
+        idleFor(100);
+        controller.get().setContentView(view, new ViewGroup.LayoutParams(100, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The 300 ms from the first visit do not count: 590 ms after returning is still short of
+        // the threshold, and the next 10 ms reaches it.
+        idleFor(590);
+        assertEquals(Collections.emptyList(), calls);
+        idleFor(10);
+        assertEquals(Collections.singletonList(true), calls);
     }
 
     @Test
@@ -99,4 +146,13 @@
         StatusBarUtil.cachedStatusBarHeight = 0;
         assertEquals(24, StatusBarUtil.getStatusBarHeight(activity));
     }
+
+    @Test
+    public void nonZeroCachedStatusBarHeightIsReturnedAsIs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // 40 differs from the 24 a fresh read gives, so a match shows the cache was used.
+        StatusBarUtil.cachedStatusBarHeight = 40;
+        assertEquals(40, StatusBarUtil.getStatusBarHeight(activity));
+    }
 }
